With a timeout configured, reading or submitting a revocation list ignores a connection attempt that ends unsuccessfully: the request is sent anyway, and any error the caller gets describes something else. Without a timeout, the same failure is reported at once as not connected. Both operations should treat an unsuccessful attempt alike in either mode, raising the existing not-connected exception with its "Unsuccessful connection attempt" message before anything is sent. The rules for waiting and for reporting timeouts should also be stated once rather than per operation, so they cannot drift again. Other results, exceptions and messages stay as they are.

Both operations follow the same sequence: wait for the socket to connect, send one request, wait for the response and unwrap it. Each operation writes that sequence out twice, once for the branch where withTimeout is set and once for the other. That makes four copies of the connection wait and two copies of the code that turns a TimeoutException into a socket exception. The copies do not agree with each other, and the disagreement is the actual defect.

In the untimed branch, waitForConnection().get() is compared with false, and a false result throws NetworkServicesSocketNotConnectedException with the message "Unsuccessful connection attempt". In the timed branch, the value returned by get with a limit is simply discarded. Only a TimeoutException is handled there. An attempt that finishes in time but finishes badly is therefore treated as a success, and the code goes on to call crlRetrieval or saveCertificateRevocationList on the client.

Take a configured timeout of 5000 milliseconds and a connection attempt that completes with false after 200 milliseconds. Today the timed read drops the false, issues the request and starts a second wait with the same 5000 limit. What the client does with a request on an unconnected socket is decided elsewhere, but probably no answer arrives. The caller would then get NetworkServicesSocketTimeoutException after about 5200 milliseconds, blaming a timeout with the counter party. With the check in place, the same read throws the not-connected exception at about 200 milliseconds, and nothing is sent.

The smallest remedy is to add an equality check after each of the two timed waits. That would fix the symptom, but it would leave four connection waits that have to be kept in step by hand, which is how one pair came to lack the check. I prefer a single private function, requireConnection, that chooses the timed or untimed wait, and then tests the result in one place after both. Neither operation can then skip the test in one mode only.

Inside requireConnection the limits stay exactly as they are. The timed wait uses nsClient.config.timeout and falls back to DEFAULT_TIMEOUT.toMillis() when the timeout is null. The untimed wait still has no limit. A TimeoutException during the connection wait still becomes NetworkServicesSocketNotConnectedException with an empty message and the original exception as its cause. Only the false result in timed mode gets a new outcome, and it reuses the exception type and message that untimed mode already has.

I keep the comparison as connected == false instead of demanding a true result. The untimed branch uses that form today, and a stricter test would change what happens if the future ever completed with null. The aim is to make the timed mode match the existing rule, not to invent a third rule that both modes would have to move to.

The response wait is harder to unify completely. The timed call goes through getWithTimeout and casts the result to CrlRetrievalResponseMessage or CrlSubmissionResponse, while the untimed call uses get() and reads the field directly. A helper that accepted the future itself would need to name a type that suits both calls, and the receiver type of getWithTimeout is declared elsewhere. I therefore leave the choice between the two calls in each operation, and share only the translation of the timeout.

That shared part is reportingTimeout, which takes the request as a lambda. Sending the request, waiting for the response and casting it all happen inside the lambda, just as they happen inside the try block today. A TimeoutException raised at any of those steps is therefore still logged through ctx.ops.error and rethrown as NetworkServicesSocketTimeoutException with the same text. A ClassCastException from an unexpected response type still passes through, because only TimeoutException is caught.

For submissions, both branches can yield the errorMessage field, and one check after them can throw RepositoryException. At present that throw sits inside the timed try block, and a comment has to explain that the catch does not swallow it. Moving the throw outside makes the comment unnecessary and does not alter the outcome. If the response carries the message "unknown request", both modes give RepositoryException with "Server error: unknown request" today, and both still do afterwards. A null message still means a normal return.

The visible difference for callers is limited to one situation. Someone who catches NetworkServicesSocketTimeoutException in timed mode may now see NetworkServicesSocketNotConnectedException instead when the attempt itself failed. Timed callers already have to expect that type, since a connection wait that runs out raises it. The signing task passes its own withTimeout value, so it can run in either mode, and the operations keep their signatures. How that task reacts to each exception type still has to be checked.

Because the client is built with reconnect always on, a false result may describe one failed attempt while another is already planned. I considered looping until the time limit is used up, but that would add a retry policy that untimed mode does not have, and it would depend on how waitForConnection behaves between attempts. Failing promptly leaves the decision to retry with the caller. Whether a later call to waitForConnection reflects a later attempt is worth confirming in the client.

Some comments have to follow the code. The opening description should say that an unsuccessful attempt is raised as not connected in both modes, because that is now a property of the whole repository. The comment on the init block says that both methods above wait on the connection attempt, which becomes vague once two private functions also sit above it, so it should name requireConnection. The note about catching only TimeoutException belongs with reportingTimeout.

A test should run both operations in timed mode against a connection future that completes with false, and assert the not-connected exception, its message, and that no request reaches the client. The same two cases in untimed mode pin down the symmetry. I would also cover a connection future that never completes, a response that never arrives, and a submission answered with an error message, since those three outcomes must not move. A successful read that returns the crl field completes the set.

@@ -3,8 +3,9 @@
  * this repository builds and starts connecting when it is constructed. Each operation waits for
  * the socket to connect, sends one request and unwraps the response. When withTimeout is set, the
  * connection wait and the response wait are both limited by the socket config timeout, and
- * timeouts become socket exceptions. Otherwise both waits block with no limit. When a submission
- * comes back with a server error, it is raised as RepositoryException.
+ * timeouts become socket exceptions. Otherwise both waits block with no limit. In both modes an
+ * unsuccessful connection attempt is raised as a not-connected exception and nothing is sent.
+ * When a submission comes back with a server error, it is raised as RepositoryException.
  */
 package com.r3.enm.nsrepository.remote
 
@@ -42,31 +43,15 @@
         opsLogger.info("Requesting the current revocation list for Identity Manager issuer.")
         val nsClient = (client as NSNettyClient)
 
+        requireConnection(nsClient)
+
         val crl = if (withTimeout) {
-            val timeout = nsClient.config.timeout
-            try {
-                // A null timeout falls back to DEFAULT_TIMEOUT. A timeout during the connection
-                // wait is reported as not-connected rather than as a timeout.
-                nsClient.waitForConnection().get(timeout
-                        ?: DEFAULT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
-            } catch (e: TimeoutException) {
-                throw NetworkServicesSocketNotConnectedException("", e)
-            }
             // The response is cast to CrlRetrievalResponseMessage, so a response of any other type
-            // fails with ClassCastException. Only a TimeoutException is caught here, and it is
-            // logged before being rethrown.
-            try {
-                (client.crlRetrieval().getWithTimeout(timeout) as CrlRetrievalResponseMessage).crl
-            } catch (e: TimeoutException) {
-                ctx.ops.error("Connection timeout: ${e.message ?: "---"}")
-                throw NetworkServicesSocketTimeoutException("Connection timeout when communicating with the counter party: ${e.message
-                        ?: "---"}")
+            // fails with ClassCastException.
+            reportingTimeout {
+                (client.crlRetrieval().getWithTimeout(nsClient.config.timeout) as CrlRetrievalResponseMessage).crl
             }
         } else {
-            // This blocks until the connection attempt ends. A false result means the attempt
-            // failed, so no request is sent.
-            if (nsClient.waitForConnection().get() == false)
-                throw NetworkServicesSocketNotConnectedException("Unsuccessful connection attempt")
             // There is no limit on this wait for the response.
             client.crlRetrieval().get().crl
         }
@@ -82,37 +67,53 @@
         opsLogger.info("Submitting new revocation list: crl = $crl, issuer=$issuer, signedBy=$signedBy, revokedAt=$revokedAt")
         val nsClient = (client as NSNettyClient)
 
-        if (withTimeout) {
-            val timeout = nsClient.config.timeout
+        requireConnection(nsClient)
+
+        val errorMessage = if (withTimeout) {
+            reportingTimeout {
+                (client.saveCertificateRevocationList(crl, issuer, signedBy, revokedAt, revokedRequests).getWithTimeout(nsClient.config.timeout) as CrlSubmissionResponse).errorMessage
+            }
+        } else {
+            client.saveCertificateRevocationList(crl, issuer, signedBy, revokedAt, revokedRequests).get().errorMessage
+        }
+        // In both modes a server error message is thrown as a RepositoryException.
+        if (errorMessage != null) {
+            throw RepositoryException("Server error: $errorMessage")
+        }
+    }
+
+    /**
+     * Returns once the connection wait is over, and throws if it timed out or the attempt failed,
+     * so that no request is sent after either.
+     */
+    private fun requireConnection(nsClient: NSNettyClient) {
+        val connected = if (withTimeout) {
             try {
-                nsClient.waitForConnection().get(timeout
+                // A null timeout falls back to DEFAULT_TIMEOUT. A timeout during the connection
+                // wait is reported as not-connected rather than as a timeout.
+                nsClient.waitForConnection().get(nsClient.config.timeout
                         ?: DEFAULT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
             } catch (e: TimeoutException) {
                 throw NetworkServicesSocketNotConnectedException("", e)
             }
+        } else {
+            nsClient.waitForConnection().get()
+        }
+        if (connected == false)
+            throw NetworkServicesSocketNotConnectedException("Unsuccessful connection attempt")
+    }
 
-            // RepositoryException is not a TimeoutException, so the catch below lets it pass
-            // through unchanged.
-            try {
-                // A server error message is thrown as a RepositoryException.
-                val errorMessage = (client.saveCertificateRevocationList(crl, issuer, signedBy, revokedAt, revokedRequests).getWithTimeout(timeout) as CrlSubmissionResponse).errorMessage
-                if (errorMessage != null) {
-                    throw RepositoryException("Server error: $errorMessage")
-                }
-            } catch (e: TimeoutException) {
-                ctx.ops.error("Connection timeout: ${e.message ?: "---"}")
-                throw NetworkServicesSocketTimeoutException("Connection timeout when communicating with the counter party: ${e.message
-                        ?: "---"}")
-            }
-        } else {
-            // These are the same checks as in the timed branch, but neither the connection wait
-            // nor the response wait has a limit.
-            if (nsClient.waitForConnection().get() == false)
-                throw NetworkServicesSocketNotConnectedException("Unsuccessful connection attempt")
-            val errorMessage = client.saveCertificateRevocationList(crl, issuer, signedBy, revokedAt, revokedRequests).get().errorMessage
-            if (errorMessage != null) {
-                throw RepositoryException("Server error: $errorMessage")
-            }
+    /**
+     * Runs a request whose response wait is limited. Only a TimeoutException is caught here, and
+     * it is logged before being rethrown as a socket exception.
+     */
+    private fun <T> reportingTimeout(request: () -> T): T {
+        try {
+            return request()
+        } catch (e: TimeoutException) {
+            ctx.ops.error("Connection timeout: ${e.message ?: "---"}")
+            throw NetworkServicesSocketTimeoutException("Connection timeout when communicating with the counter party: ${e.message
+                    ?: "---"}")
         }
     }
 
@@ -127,7 +128,7 @@
     /**
      * Property initialisers and init blocks run in the order they are declared, so this block must
      * stay after client, or connect would be called on an uninitialised field. The connection
-     * attempt started here is the one both methods above wait on.
+     * attempt started here is the one requireConnection waits on.
      */
     init {
         client.connect()
